A helper that finishes a track-info lookup on this station's screen has to make three separate static calls today: end the lookup, refill the views and reset the scroll. They must come in the right order, and the order differs between helpers. I want one entry point that runs the whole closing sequence, with an option for whether the scroll resets before or after the views are refilled.

Today the screen gives its track-info helpers four static pass-throughs: showTrackInfo, hideTrackInfoProgress, updateTrackInfoViews and resetTrackInfoFields. The comment above them says that each one makes a single call on the given screen. When a lookup ends, a helper calls three of them in a row. The info callback ends the lookup, refills the views and then resets the scroll. The refresh runnable ends the lookup, resets the scroll and then refills the views. So the close of a lookup is a fixed three-step sequence whose middle steps swap places, and every helper has to write it out by hand. A new helper could easily leave a step out or put it in the wrong place.

I want one static method that runs the whole sequence on the screen, plus a boolean that chooses the only thing that varies, resetBeforeFill. When it is true, the method calls endTrackInfoLookup, then resetTrackInfoScroll, then fillTrackInfoView. When it is false, it calls endTrackInfoLookup, then fillTrackInfoView, then resetTrackInfoScroll. I call the StationActivity members directly, as the existing pass-throughs already do, rather than chaining the three static wrappers. That keeps each static method one level away from the screen.

I also considered two separate methods, one per order. A single flag is smaller and keeps the two orders side by side, so the difference is plain to see. I also considered forcing one order for everyone. I don't know that the two orders are interchangeable: resetting the scroll before the views are refilled may behave differently from resetting it afterwards. So I keep both. The existing four methods stay exactly as they are, and the helpers that call them keep compiling and behaving the same. Moving them to the new method is a later step and not part of this task.

The comment above the static block has to change. Once a method makes three calls, "each one makes a single call" is false. I'll reword it to say that the first four make a single call and that the last one runs the closing steps of a lookup together. The class Javadoc and the file header only say that the static methods pass calls on to the screen's track-info members, and that is still true.

For an example, take a helper that wants the refresh runnable's behaviour. Today it writes hideTrackInfoProgress(outer), resetTrackInfoFields(outer) and updateTrackInfoViews(outer). With the new method, finishTrackInfo(outer, true) produces the same calls on the screen in the same order: endTrackInfoLookup, resetTrackInfoScroll, fillTrackInfoView. finishTrackInfo(outer, false) produces endTrackInfoLookup, fillTrackInfoView, resetTrackInfoScroll, which is the info callback's order. A test should spy on a screen and check the exact call sequence for both flag values. It should also check that endTrackInfoLookup is always called first and that each member is called exactly once.

@@ -80,7 +80,8 @@
 
     /**
      * These static methods let a helper that holds the screen reach its package-private track-info
-     * members; each one makes a single call on the given screen.
+     * members. The first four each make a single call on the given screen; finishTrackInfo runs
+     * the closing steps of a lookup together, in either of the two orders the helpers use.
      */
     static void showTrackInfo(Radio242315 outer, AudioItem item, StreamInfo info) {
         outer.showTrackInfo(item, info);
@@ -97,4 +98,21 @@
     static void resetTrackInfoFields(Radio242315 outer) {
         outer.resetTrackInfoScroll();
     }
+
+    /**
+     * Ends a track-info lookup on the given screen, then refills the track-info views and resets
+     * their scroll position. With resetBeforeFill the scroll position is reset first and the views
+     * are refilled afterwards; without it the views are refilled first and the scroll position is
+     * reset last. The lookup is always ended before either step.
+     */
+    static void finishTrackInfo(Radio242315 outer, boolean resetBeforeFill) {
+        outer.endTrackInfoLookup();
+        if (resetBeforeFill) {
+            outer.resetTrackInfoScroll();
+            outer.fillTrackInfoView();
+        } else {
+            outer.fillTrackInfoView();
+            outer.resetTrackInfoScroll();
+        }
+    }
 }
